When the hall detail fails to load, because the server returns nothing, returns an error code or the request throws, the progress dialog simply closes and the user is left with a blank page. Failed loads should say so and let the user try again without leaving the page.

The worker thread in getData reports one of three codes to handler_get. Code 0 means the reply parsed and msgcode is "1". Code 1 means an empty body. Code 2 means any other msgcode or an exception. The handler dismisses pd_get and then switches on msg.what, but only case 0 does anything. Codes 1 and 2 fall through the switch, so the WebView stays empty and nothing tells the user why. The only way to retry today is to back out of the page and open it again.

I want a small dialog for codes 1 and 2 that says the load failed and offers to retry or to cancel. Retrying calls getData again. getData already builds a fresh ProgressDialog and a new worker thread, so it is safe to call a second time, and it resends the same intent "id" and "type" extras. I prefer an AlertDialog to a toast because a toast disappears and still leaves no way to reload. I don't retry automatically because a steady server error would then loop with no end. Cancelling just closes the dialog and leaves the page as it behaves now. On_In already rechecks msgcode, so a stale huiJieShaoData left over from a failed attempt still produces "无信息".

For edge cases, the failure message can arrive after the user has left the page. Showing a dialog on a finishing activity would leak a window, so the method returns early when isFinishing() is true. A retry only starts after the previous thread has posted its result, so two requests never overlap. The comment above the switch currently says the failure codes "just close the dialog", and that has to be corrected. I need imports for AlertDialog and DialogInterface.

Take an empty body as an example. Now it gives code 1, the progress dialog closes and the page stays blank. With the change it gives code 1, the progress dialog closes and a "获取数据失败" dialog with "重试" and "取消" appears. A reply with msgcode "0" gives code 2, and the same happens. A successful reply still renders through showData exactly as before. Tests that drive this activity through failure paths probably need to dismiss the new dialog, and a test should check that pressing "重试" issues a second get_MyPavilionInfo request.

@@ -8,7 +8,9 @@
 package com.example.bjhh.qgxshz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,16 +55,41 @@
 		public void handleMessage(Message msg)
 		{
 			// Codes are 0 for success, 1 for an empty body, and 2 for a msgcode other than "1" or
-			// an exception. Only 0 renders; the others just close the dialog.
+			// an exception. Only 0 renders; the others offer to retry the request.
 			if ( pd_get.isShowing() ) pd_get.dismiss();
 			switch ( msg.what )
 			{
 				case 0:
 					showData();
 					break;
+				case 1:
+				case 2:
+					showRetry();
+					break;
 			}
 		}
 	};
+
+
+	/**
+	 * Tells the user the load failed and lets them request the data again.
+	 */
+	private void showRetry()
+	{
+		if ( isFinishing() ) return;
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 
 	@Override
